Long-pressing a barrier row in the care-plan barriers list does nothing. The press is consumed and thrown away, so there is no way to get a barrier's text out of the list. Care staff often need to paste a barrier, such as its title and who added it when, into a note or message, and today they have to retype it.

A long press on a row should copy what the row shows to the clipboard: the title, and the creator-and-date line when it is shown. A brief confirmation should appear. Rows that have nothing to copy should stay inert.

Today every bound row gets a fresh OnLongClickListener whose onLongClick simply returns true. The comment says it plainly: the press is consumed so nothing else reacts, and nothing happens. That listener is a natural hook for a small convenience. The barrier title and the "creator - date" line are already computed in getView, so the content the user sees is in hand at exactly the point where the listener is attached.

The title is built into a local, title, which stays "" when barrierTitle is null or empty. The date text is built inline inside setText and never kept. My first step is to keep the date line in its own local, dateLine, defaulting to "". It is assigned the same created_by + " - " + addedDate string in the branch where the line is visible. The text view is then set from that variable, so what appears on screen is unchanged. When the line is hidden, dateLine stays "", and the copy omits exactly what the user cannot see.

The anonymous listener needs a final value. title and dateLine are both reassigned, so they are not effectively final. I therefore build one final copyText from them just before attaching the listener. A helper, buildCopyText, joins the non-blank parts with a newline, title first. It returns "" if both are blank. A second helper, copyToClipboard, fetches the ClipboardManager from mContext and sets a plain-text ClipData labelled "Barrier". It then shows a short "Barrier copied." toast. It returns early when the text is empty, when mContext is null, or when the clipboard service comes back null. mContext is whatever getActivity() returned when the adapter was built, which could in principle be null. The listener still returns true in every case, so a long press stays consumed just as now, and no parent view starts reacting to it.

I leave the health-condition chips out of the copied text on purpose. Their names go straight into CCMSummaryParentFragment.populatePatientDiseases, and the exact type of healthConditionsName is not settled by anything in this adapter. It is probably a list of strings, but joining it would mean guessing at its shape. Title plus author and date is what identifies a barrier, and it matches the two text views the row owns.

I could instead set an OnItemLongClickListener on mBarriersListView in onViewCreated. But the rows already have their own long-click listeners, which would take the event before the list sees it. The row-level listener is also where the bound values are at hand. Keeping the behaviour in the adapter avoids a second lookup through getItem and a second copy of the formatting rules.

New imports are needed for ClipData and ClipboardManager from android.content, and for Toast from android.widget. All three are plain platform classes. The comment above the listener currently says nothing reacts to a long press, and it becomes false, so I rewrite it to describe the copy and the empty case. The date-line comment stays accurate as it is.

Take an example barrier with barrierTitle "shortness of breath", created "2023-04-05" and a created_by of "nurse". Today the row shows "Shortness Of Breath" and "nurse - 04/05/2023", and a long press does nothing. With the new lines the row looks the same. A long press puts "Shortness Of Breath\nnurse - 04/05/2023" on the clipboard and shows "Barrier copied." A second barrier has the same title but created_by null. Its date line is hidden, so dateLine stays "" and only "Shortness Of Breath" is copied. A barrier with an empty title and an empty created copies nothing and shows no toast, but the press is still consumed.

A test should pin down three things. buildCopyText must join the title and date line with a single newline. Neither blank part may leave a stray separator. And the on-screen date text must be identical to what was set before. On a device, a long press should leave the expected string as the primary clip. A row with nothing to show should leave the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package org.lanvalio.chaaps.fragments.careplan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lankton.flowlayout.FlowLayout;
 
@@ -196,25 +199,63 @@
             // The date line needs both a non-empty created value and a non-null creator. It shows
             // "creator - date", with created converted from "yyyy-MM-dd" to "MM/dd/yyyy";
             // otherwise the line is hidden.
+            String dateLine = "";
             if (ccmBarriers.created != null && !ccmBarriers.created.isEmpty() && ccmBarriers.created_by!=null) {
                 holder.tvAddedDate.setVisibility(View.VISIBLE);
                 String addedDate = Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", ccmBarriers.created);
-                holder.tvAddedDate.setText(ccmBarriers.created_by + " - " + addedDate);
+                dateLine = ccmBarriers.created_by + " - " + addedDate;
+                holder.tvAddedDate.setText(dateLine);
             } else {
                 holder.tvAddedDate.setVisibility(View.GONE);
             }
 
-            // Returning true consumes every long press on the row, so nothing else reacts to it. A
-            // fresh listener is attached on each bind.
+            // A long press copies the row's title and date line to the clipboard; a row with
+            // neither copies nothing. Every long press is still consumed. A fresh listener is
+            // attached on each bind.
+            final String copyText = buildCopyText(title, dateLine);
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
                     return true;
                 }
             });
             return rowView;
         }
 
+        /**
+         * Joins the title and the date line shown in a row, skipping whichever is blank.
+         */
+        private String buildCopyText(String title, String dateLine) {
+            StringBuilder builder = new StringBuilder();
+            if (title != null && !title.isEmpty()) {
+                builder.append(title);
+            }
+            if (dateLine != null && !dateLine.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(dateLine);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Puts the row text on the clipboard and confirms with a short toast. Nothing happens
+         * when the row has no text or the clipboard service is unavailable.
+         */
+        private void copyToClipboard(String text) {
+            if (text == null || text.isEmpty() || mContext == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Barrier", text));
+            Toast.makeText(mContext, "Barrier copied.", Toast.LENGTH_SHORT).show();
+        }
+
         private class CCMEventsHolder {
             TextView tvTitle;
             TextView tvAddedDate;
